The Mobile Access states can be turned into their fixed camel-case strings but not back again. Code that receives one of those strings, for example from a stored value or a message to another layer, has no way to recover the matching state short of repeating the mapping. Please add a lookup from string to state. It should give nothing for unknown strings and fail loudly if two states ever share a string.

Today `stringValue()` is a one-way mapping. A switch over `this` returns a fixed camel-case string for each constant, and it throws `FatalError` if a constant has no case. The comments around the switch say each constant needs its own case with a unique string. The note above the two `BLE_WARNING_` constants says plainly that they have their own string values "so no two constants share a stringValue". That uniqueness only matters if someone maps strings back to states, yet the enum offers no such mapping. A caller holding "noCredentials" would have to loop over `values()` itself or copy the switch. Either way a second copy of the mapping can drift from this one.

I will add a public static `fromStringValue(String)` to the enum, backed by a private static map built in a static initializer. The initializer walks `values()` and puts each constant under its `stringValue()`. An enum's static initializer runs after all constants exist, so calling `values()` and `stringValue()` there is safe. I considered a plain loop over `values()` on every lookup. The map costs nothing extra and gives me a single point where the uniqueness promise can be enforced. If `put` returns a previous entry, two constants share a string, and the initializer throws `FatalError` naming that string, in the same style as the existing throw. The promise in the comments then becomes something the class checks, not just something it states. Lookup stays exact and case-sensitive, because the strings are a fixed external form and not user input. I am keeping null as the "no match" result, not an exception, so callers can decide for themselves how to treat unknown values.

Lookups behave as follows. "noCredentials" now gives `ERROR_NO_CREDENTIALS`. "bleWarningNoLocationPermission" gives `BLE_WARNING_NO_LOCATION_PERMISSION`, not the error constant with similar wording. "NoCredentials", the empty string and an unknown value all give null. A null argument also gives null, since `HashMap.get(null)` returns null when no null key is stored. Currently none of these lookups is possible without code outside the enum.

There is one edge case in timing. Because the initializer calls `stringValue()` on every constant, a future constant added without a case would fail when the class loads, not when its string is first asked for. With the current constants every case returns, so nothing changes in practice. Failing earlier also seems better than a lookup quietly missing a state. The existing "Reached only if a constant has no case above" comment stays true. `stringValue()` itself, the constants and their order are untouched. Existing callers, which build collections of states and refer to constants such as `ERROR_NO_BLE_FEATURE`, keep working as before.

The edits are two `java.util` imports and the map, initializer and method after `stringValue()`. A test should round-trip every constant through `stringValue()` and `fromStringValue` and get the same constant back. It should also check that a differently cased string and an unknown string both give null.

@@ -1,4 +1,7 @@
 package com.mellarel.security.mobileaccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An indication of the state of the Mobile Access SDK.
@@ -151,4 +154,29 @@
         // this.
         throw new FatalError("Impossible value for MobileAccessState enum");
     }
+
+    /**
+     * Reverse of {@link #stringValue()}, filled once when the enum is loaded. Loading fails with a
+     * FatalError if two constants share a stringValue.
+     */
+    private static final Map<String, MobileAccessState> BY_STRING_VALUE = new HashMap<>();
+
+    static {
+        for (MobileAccessState state : values()) {
+            MobileAccessState previous = BY_STRING_VALUE.put(state.stringValue(), state);
+            if (previous != null) {
+                throw new FatalError("Duplicate stringValue for MobileAccessState: "
+                        + state.stringValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the state whose {@link #stringValue()} equals the given string, or null if none
+     * matches. The comparison is exact, so "noCredentials" gives ERROR_NO_CREDENTIALS but
+     * "NoCredentials" gives null.
+     */
+    public static MobileAccessState fromStringValue(String value) {
+        return BY_STRING_VALUE.get(value);
+    }
 }
